The lottery detail screen repeats the same logic in several places. The rule for picking the first detail image, with an empty path when there are none, is written once for the header and again for the share dialog. The two footer states copy the same visibility check and styling steps. Sharing and the winner list each fetch the presenter's stored result several times. This makes changes error-prone: a fix in one copy can easily miss the other. The screen should behave exactly as it does now, with each rule expressed once.

The screen fills itself in `updateUi`. The first detail image becomes the header: `result.getDetailimg().size() > 0 ? result.getDetailimg().get(0) : ""`. `showShareDialog` then repeats that same ternary inline when it builds the `ShareData`. That one inline copy calls `presenter.getLotteryDetailResult()` twice, and the method as a whole calls it six times. If someone later changes the header rule, for example to skip blank paths, the share image would quietly diverge. I want a single private static helper that takes the result and returns the first image or "", and both call sites should use it.

The footer block is the larger duplication. For state 2 and for state 0 the code does the same four steps. It checks `footView.getVisibility() == View.GONE`, sets a background colour through `ContextCompat.getColor`, sets a text, and makes the view `VISIBLE`. Only the colour resource and the text differ: `R.color.square_Lottery_bottom_Color_grey` with "已结束", or `R.color.square_Lottery_bottom_Color` with the begin time followed by "开抢". The nesting adds to the noise, since `else { if (state == 0) {...} else {...} }` hides a plain three-way choice. I will pull the four steps into one helper that takes the footer view, a colour resource id and a `CharSequence`. The state dispatch then flattens into `if / else if / else`. The comment about the GONE check describes the helper's behaviour, not the state-2 branch, so it moves onto the helper, where it stays true.

I considered passing `result.getState()` into a helper that decides everything, including the running case. That would mix two different things. The finished and not-started cases style and show the footer. The running case only attaches a click listener and, per its comment, leaves visibility alone. Keeping the dispatch in `updateUi` with a styling helper keeps that difference obvious. The running branch keeps its lambda calling `showResultDialog(view)` and keeps its comment.

The version check around `Html.fromHtml` is a self-contained piece of platform handling in the middle of shop binding. Moving it into a small `setHtmlText(TextView, String)` keeps the API 24 comment next to the check it explains. It also lets the shop section read as a flat run of setters. `getBewrite()` already goes straight into `Html.fromHtml`, which takes a `String`, so the parameter type is settled.

The per-prize row inflation is six lines in the loop body: inflate, two `findViewById` calls, two `setText` calls, `addView`. Moving it into `addAwardRow(GetLotteryDetailResult.AwardDetail)` turns the loop into one line. The comment above the loop still holds. Rows are still appended to whatever `awardLayout` contains, and the title still comes from `presenter.writeJiangName(grade, surplus)`. The nested type name is already written in the loop header, so the helper's signature uses nothing new.

The first shop's name is read in `updateUi` for `shopNameView` and again in `showWinnerList` for the "shop_name" extra. I will give that expression a helper too. Both uses already treat it as a string, since it goes to `setText` and `putString`. I do not go further and hide the whole first shop entry behind a helper. Its element type is not named anywhere in these lines, and I would rather not guess a type name. The other shop setters stay as they are, and the comment requiring at least one shop entry still applies to them and to the new name helper.

In `showShareDialog` and `showWinnerList`, the presenter's result is read once into a local `GetLotteryDetailResult result`, and the method returns early when it is null. The getter is probably declared on the contract with that type, since the file already calls `getTitle`, `getDetailimg`, `getShareurl`, `getDrawid` and `getShopdetail` on what it returns. That declaration should still be checked before the code compiles. The early return keeps the "do nothing until the result exists" behaviour that the header comment describes. The share dialog is still built only when `shareDialog == null`, and the comment about building it once and reusing it stays with that check.

The new helpers go in two spots. The view-building helpers (`addAwardRow`, `setHtmlText`, the footer helper) sit between `updateUi` and `showResultDialog`, so they read next to the code that calls them. The two result-reading helpers go after `showWinnerList`, replacing the run of blank lines there. The image helper can be static because it only touches the result. The name helper can be static for the same reason.

Now a concrete input. Take a result whose `getDetailimg()` is an empty list. Today the header gets "", and if the user taps share, the `ShareData` image argument is also "". With the helper, both calls receive `firstDetailImage(result)`, which is "" for an empty list. With a list like ["a.jpg", "b.jpg"], both get "a.jpg" before and after.

A second example is the footer. Take a result with state 0 and begin time "10:00", where the footer is still GONE. Today the colour becomes `square_Lottery_bottom_Color`, the text becomes "10:00开抢", and the view becomes visible. With the helper, the same three calls run in the same order with the same arguments. If `updateUi` runs again while the footer is already visible, nothing changes, just as before. One small shift is that the concatenated string is now built before the GONE check rather than inside it. Building a string has no visible effect, so that is harmless.

For state 2 the helper is given the grey colour and "已结束". For any other state the click listener is attached exactly as now. An unexpected state such as 1 or 3 still falls into the running branch.

Nothing here changes what other classes depend on. `DETAIL_KEY` keeps its name and value, and the list and shake screens still put the draw id under it. The bundle keys "lottery_winner" and "shop_name" passed to the winner list stay the same. No public or overridden method changes its signature, and all new methods are private. `ConstraintLayout`, `LayoutInflater`, `Html`, `Build` and `ContextCompat` are still used inside the helpers, so no import becomes unused and none needs adding.

A test for this should pin down the behaviour that was duplicated. The header and share image should both be "" for an empty image list and the first entry otherwise. The footer for state 2 and for state 0 should get the right colour and text only when it starts GONE, and should stay untouched when it is already visible. For any other state the footer should get a click listener and no visibility change. Share and the winner list should do nothing while the presenter's result is null. The winner list bundle should carry the draw id and the first shop's name under the existing keys.

@@ -58,58 +58,61 @@
     public void updateUi(GetLotteryDetailResult result) {
         // The first detail image is used as the header, and an empty path is used when the list is
         // empty.
-        ImageLoader.loadImage(this, result.getDetailimg().size() > 0 ? result.getDetailimg().get(0) : "",
-                this.headerIcon, ImageLoader.ImageScaleType.JIAODIANTU);
+        ImageLoader.loadImage(this, firstDetailImage(result), this.headerIcon, ImageLoader.ImageScaleType.JIAODIANTU);
         // One inflated row is added per prize. Rows are appended to whatever awardLayout already
         // contains, and the presenter builds each row title from the grade and the remaining
         // count.
         for (GetLotteryDetailResult.AwardDetail awardDetail : result.getAwardlist()) {
-            ConstraintLayout itemLayout = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.square_lottery_detail_linearlayout, awardLayout, false);
-            TextView itemTitle = itemLayout.findViewById(R.id.lottery_detail_jiang_name);
-            TextView itemInfo = itemLayout.findViewById(R.id.lottery_detail_jiang_info);
-            itemTitle.setText(presenter.writeJiangName(awardDetail.getGrade(), awardDetail.getSurplus()));
-            itemInfo.setText(awardDetail.getAwardName());
-            awardLayout.addView(itemLayout);
+            addAwardRow(awardDetail);
         }
         webContent.loadData(result.getIntroduce());
         // All shop fields come from the first shop entry, so the result must contain at least one
         // entry.
         ImageLoader.loadHeadImage(this, result.getShopdetail().get(0).getLogo(), shopIcon, ImageLoader.ImageScaleType.USER_HEAD);
-        shopNameView.setText(result.getShopdetail().get(0).getName());
+        shopNameView.setText(firstShopName(result));
         worktimeView.setText(result.getShopdetail().get(0).getWorktime());
         addressView.setText(result.getShopdetail().get(0).getAddress());
         phoneView.setText(result.getShopdetail().get(0).getTel());
+        setHtmlText(this.infoView, result.getShopdetail().get(0).getBewrite());
+        final TextView footView = findViewById(R.id.lottery_detail_foot);
+        // state 2: finished, state 0: not started yet, otherwise running
+        if (result.getState() == 2) {
+            showFooterOnce(footView, R.color.square_Lottery_bottom_Color_grey, "已结束");
+        } else if (result.getState() == 0) {
+            showFooterOnce(footView, R.color.square_Lottery_bottom_Color, result.getBegintime() + "开抢");
+        } else {
+            // For a running event the footer's visibility is not changed here; only a click
+            // handler is attached, and it opens the result dialog.
+            footView.setOnClickListener(view -> showResultDialog(view));
+        }
+    }
+
+    private void addAwardRow(GetLotteryDetailResult.AwardDetail awardDetail) {
+        ConstraintLayout itemLayout = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.square_lottery_detail_linearlayout, awardLayout, false);
+        TextView itemTitle = itemLayout.findViewById(R.id.lottery_detail_jiang_name);
+        TextView itemInfo = itemLayout.findViewById(R.id.lottery_detail_jiang_info);
+        itemTitle.setText(presenter.writeJiangName(awardDetail.getGrade(), awardDetail.getSurplus()));
+        itemInfo.setText(awardDetail.getAwardName());
+        awardLayout.addView(itemLayout);
+    }
+
+    private void setHtmlText(TextView view, String html) {
         // The flag-taking fromHtml overload exists from API 24 (Android 7.0, N) on, and older
         // versions use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.infoView.setText(Html.fromHtml(result.getShopdetail().get(0).getBewrite(), Html.FROM_HTML_MODE_LEGACY));
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            this.infoView.setText(Html.fromHtml(result.getShopdetail().get(0).getBewrite()));
-        }
-        final TextView footView = findViewById(R.id.lottery_detail_foot);
-        // state 2: finished, state 0: not started yet, otherwise running
-        if (result.getState() == 2) {
-            // The GONE check means the footer text and colour are set only the first time it is
-            // shown.
-            if (footView.getVisibility() == View.GONE) {
-                footView.setBackgroundColor(ContextCompat.getColor(this, R.color.square_Lottery_bottom_Color_grey));
-                footView.setText("已结束");
-                footView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (result.getState() == 0){
-                if (footView.getVisibility() == View.GONE) {
-                    footView.setBackgroundColor(ContextCompat.getColor(this, R.color.square_Lottery_bottom_Color));
-                    footView.setText(result.getBegintime() + "开抢");
-                    footView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // For a running event the footer's visibility is not changed here; only a click
-                // handler is attached, and it opens the result dialog.
-                footView.setOnClickListener(view -> {
-                    showResultDialog(view);
-                });
-            }
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    private void showFooterOnce(TextView footView, int colorRes, CharSequence text) {
+        // The GONE check means the footer text and colour are set only the first time it is
+        // shown.
+        if (footView.getVisibility() == View.GONE) {
+            footView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+            footView.setText(text);
+            footView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,30 +167,41 @@
     }
 
     private void showShareDialog(View view) {
-        if (presenter.getLotteryDetailResult() != null) {
-            // The share dialog is built once from the first loaded result and reused on every
-            // later tap.
-            if (shareDialog == null) {
-                shareDialog = ShareDialog.newInstance(new ShareData(presenter.getLotteryDetailResult().getTitle(), presenter.getLotteryDetailResult().getTitle(),
-                        presenter.getLotteryDetailResult().getDetailimg().size() > 0 ? presenter.getLotteryDetailResult().getDetailimg().get(0) : "", presenter.getLotteryDetailResult().getShareurl()));
-            }
-            shareDialog.show(getFragmentManager(), this.getLocalClassName());
-        }
+        GetLotteryDetailResult result = presenter.getLotteryDetailResult();
+        if (result == null) {
+            return;
+        }
+        // The share dialog is built once from the first loaded result and reused on every
+        // later tap.
+        if (shareDialog == null) {
+            shareDialog = ShareDialog.newInstance(new ShareData(result.getTitle(), result.getTitle(),
+                    firstDetailImage(result), result.getShareurl()));
+        }
+        shareDialog.show(getFragmentManager(), this.getLocalClassName());
     }
 
     private void showWinnerList(View view) {
-        if (presenter.getLotteryDetailResult()!=null){
-            Bundle bundle = new Bundle();
-            // Passes the draw id and the first shop's name to the winner list screen under these
-            // two keys.
-            bundle.putString("lottery_winner",presenter.getLotteryDetailResult().getDrawid());
-            bundle.putString("shop_name",presenter.getLotteryDetailResult().getShopdetail().get(0).getName());
-            ActivityUtils.startActivity(bundle, WinLotteryListActivity.class);
-        }
-
-    }
-
-
+        GetLotteryDetailResult result = presenter.getLotteryDetailResult();
+        if (result == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Passes the draw id and the first shop's name to the winner list screen under these
+        // two keys.
+        bundle.putString("lottery_winner", result.getDrawid());
+        bundle.putString("shop_name", firstShopName(result));
+        ActivityUtils.startActivity(bundle, WinLotteryListActivity.class);
+    }
+
+    // The first detail image, or an empty path when the list is empty.
+    private static String firstDetailImage(GetLotteryDetailResult result) {
+        return result.getDetailimg().size() > 0 ? result.getDetailimg().get(0) : "";
+    }
+
+    // The name of the first shop entry; the result must contain at least one entry.
+    private static String firstShopName(GetLotteryDetailResult result) {
+        return result.getShopdetail().get(0).getName();
+    }
 
     @Override
     public int getLayoutId() {
